The menu tests check that each expected effect shows up somewhere, but they never check that it happens alone or where they assume it happens. All of them tap fixed screen points, yet nothing confirms that each point lands on a button of its own. An SDK call sent twice or out of order still passes. A switch that also talks to the SDK, or leaves the menu, goes unnoticed. The switches' starting state is also taken for granted. The tests should pin down exactly what each button does, so a layout shift or stray side effect fails loudly.

Every test here drives the menu by tapping hard-coded points: (380, 563) for play, (70, 956), (670, 256) and (490, 256) for the three SDK buttons, (310, 256) for music and (130, 256) for sound. The `button` helper reads the private `bottomStage` by reflection on the game's thread and returns the `Image` that `stage.hit` finds under a point. It is only used to fetch the two switch images. The suite never checks that the points it taps are really distinct buttons.

That gap matters most in `soundButtonSilencesTheClicks`. Its key claim is that tapping (490, 256) while sound is off plays no click. If that point stopped landing on anything, the click count would stay at `before` and the assertion would pass for the wrong reason. The final `before + 1` check would catch it only after the fact, and only in that one test. I want a test of its own that walks all six points. It asks `button` for each, requires a non-null result, and requires that no image turns up under two different points. The cast inside `button` is already there. Since the file's header says the buttons live on `bottomStage`, the play button probably does too. If it is not an `Image`, the new test fails on the cast, which is the right outcome for a layout the suite no longer understands.

The SDK checks are loose in a second way. `moreRankAndRateReachTheSdk` taps three buttons and then asks `sdkCalls().contains(...)` for each expected line. Suppose `sdkCalls()` held the more call twice and no extra entries. Then `contains("onApi MODE_IMAGINECN_MORE  0")` is true, and the test passes even though one tap produced two calls. The same holds if the rate call came first and the more call last. Containment says nothing about count or order. The BACK test has the same weakness for the exit call.

To tighten this I add a small helper that finds a call's first position with `indexOf` and its last with `lastIndexOf`. It asserts the first is at least 0, then that both positions are equal, and returns the position. For the doubled list above, the first position is 0 and the last is 1, so the helper fails with a message naming the call. The positions it returns let the test assert that more comes before rank and rank before rate, matching the tap order. `sdkCalls()` is probably a list of call lines, but both methods exist on `String` as well. So the helper works whichever type it returns, and on a string it still means the line appears exactly once. Every old `contains` check is kept in substance, because a first position of at least 0 is exactly containment.

I prefer this to counting through a stream or comparing sizes. Those would tie the test to the collection type behind `sdkCalls()`, which I would rather not assume. Comparing against a full expected list would break as soon as the launch sequence sends anything of its own before the menu appears. Order and uniqueness of the three lines are what the taps promise; anything else the app sends at start-up is not this test's business.

The three SDK buttons should also leave the player on the menu. They hand off to the SDK rather than switching screens. I add a second small helper that reads `phone.screen()` on the game thread, the way `button` already does, and reports whether it is a `MenuScreen`. `phone.read` is generic, since `button` gets an `Image` out of it, so a lambda yielding a boolean comes back as a `Boolean` and unboxes. After the three taps the test asserts the screen is still the menu.

The switches deserve the mirror check: they should reach no SDK at all. A new test takes a snapshot of `sdkCalls()` as a string before any tap. It then taps music, sound, music, sound, and requires the snapshot to be unchanged. Using `String.valueOf` freezes the contents even if `sdkCalls()` hands back a live list. The test also asserts the menu is still on screen. Because each switch is flipped twice, `Setting.musicEnabled` and `Setting.soundEnabled` end up true again. The test asserts that too, which also keeps these static flags clean for whatever test runs next.

The music and sound tests assume their starting state. `musicButtonStopsAndRestartsTheMenuMusic` taps once and expects music off. If the menu ever launched with music already off, the first tap would switch it on and the test would fail on the wrong line, with no hint why. I assert before the first tap that `Setting.musicEnabled` is true, that `assets.bgMusic.isPlaying()` is true, and that `picture(music)` is `assets.btn_menumusicon`. Those are the same facts the test already requires after its second tap, so the fake audio clearly supports them. The sound test gets the same treatment with `Setting.soundEnabled` and `assets.btn_sound_up`.

For BACK, the exit line goes through the same once-only helper. A doubled exit call would then fail instead of hiding behind `contains`. I ignore the returned position there, since there is nothing to order it against. `phone.finished()` stays as it is.

The file's header comment lists what the suite checks and should now also say that the points themselves are verified. The two assertion imports the new checks use, `assertNotNull` and `assertNotSame`, join the existing static imports in alphabetical place.

Nothing outside this class changes. The helpers are private, and the existing test names and tap points stay. Every assertion that was here before is either untouched or replaced by a strictly stronger one, so no case gets looser.

@@ -1,12 +1,16 @@
 /*
  * Taps the menu's buttons at fixed screen points on its bottomStage and checks what each does:
  * opening the level select, the SDK calls, the music and sound switches with their pictures, and
- * BACK ending the app.
+ * BACK ending the app. Since every test leans on those points, one test first checks that each of
+ * them lands on a button of its own, and the SDK calls are checked for count and order, not just
+ * presence.
  */
 package org.bralarel.farmmania.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +38,31 @@
 	}
 
 	@Test
+	public void everyTappedPointHitsItsOwnButton() throws Exception {
+		launch();
+		// The points every test taps: play, more, rank, rate, music and sound.
+		float[][] points = { { 380, 563 }, { 70, 956 }, { 670, 256 }, { 490, 256 }, { 310, 256 }, { 130, 256 } };
+		Image[] buttons = new Image[points.length];
+		for (int i = 0; i < points.length; i++) {
+			buttons[i] = button(points[i][0], points[i][1]);
+			assertNotNull("no button under " + points[i][0] + ", " + points[i][1], buttons[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame("one button under two points", buttons[j], buttons[i]);
+		}
+	}
+
+	@Test
 	public void moreRankAndRateReachTheSdk() throws Exception {
 		launch();
 		phone.tap(70, 956);
 		phone.tap(670, 256);
 		phone.tap(490, 256);
-		assertTrue(sdkCalls().contains("onApi MODE_IMAGINECN_MORE  0"));
-		assertTrue(sdkCalls().contains("onApi MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL  0"));
-		assertTrue(sdkCalls().contains("onApi MODE_IMAGINECN_RATE  0"));
+		// Each tap sends its call exactly once, in the order of the taps, and none leaves the menu.
+		int more = once("onApi MODE_IMAGINECN_MORE  0");
+		int rank = once("onApi MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL  0");
+		int rate = once("onApi MODE_IMAGINECN_RATE  0");
+		assertTrue("calls out of tap order", more < rank && rank < rate);
+		assertTrue("left the menu", onMenu());
 	}
 
 	@Test
@@ -49,6 +70,10 @@
 		launch();
 		DataAssets assets = DataAssets.getAssets();
 		Image music = button(310, 256);
+		// The menu starts with its music on, so the first tap is known to switch it off.
+		assertTrue(Setting.musicEnabled);
+		assertTrue(assets.bgMusic.isPlaying());
+		assertSame(assets.btn_menumusicon, picture(music));
 		phone.tap(310, 256);
 		assertFalse(Setting.musicEnabled);
 		assertFalse(assets.bgMusic.isPlaying());
@@ -72,6 +97,9 @@
 					return method.getReturnType() == long.class ? 0L : null;
 				});
 		Image sound = button(130, 256);
+		// The menu starts with sound on, so the first tap is known to switch it off.
+		assertTrue(Setting.soundEnabled);
+		assertSame(assets.btn_sound_up, picture(sound));
 		phone.tap(130, 256);
 		assertFalse(Setting.soundEnabled);
 		assertSame(assets.btn_sound_down, picture(sound));
@@ -89,11 +117,26 @@
 	}
 
 	@Test
+	public void switchesSendNothingToTheSdkAndStayOnTheMenu() throws Exception {
+		launch();
+		String before = String.valueOf(sdkCalls());
+		phone.tap(310, 256);
+		phone.tap(130, 256);
+		phone.tap(310, 256);
+		phone.tap(130, 256);
+		assertEquals("a switch reached the SDK", before, String.valueOf(sdkCalls()));
+		assertTrue("left the menu", onMenu());
+		// Each switch was flipped twice, so both end where they started.
+		assertTrue(Setting.musicEnabled);
+		assertTrue(Setting.soundEnabled);
+	}
+
+	@Test
 	public void backAsksTheSdkToExitAndTheAppEnds() throws Exception {
 		launch();
-		// BACK on the menu sends the SDK's exit call, and the activity then finishes.
+		// BACK on the menu sends the SDK's exit call once, and the activity then finishes.
 		phone.back();
-		assertTrue(sdkCalls().contains("onApi MODE_IMAGINECN_EXIT  0"));
+		once("onApi MODE_IMAGINECN_EXIT  0");
 		assertTrue(phone.finished());
 	}
 
@@ -107,4 +150,17 @@
 			return (Image) stage.hit(x, y, true);
 		});
 	}
+
+	/** Checks that the SDK got the call exactly once and gives its position among the calls. */
+	private int once(String call) throws Exception {
+		int first = sdkCalls().indexOf(call);
+		assertTrue("never sent: " + call, first >= 0);
+		assertEquals("sent more than once: " + call, first, sdkCalls().lastIndexOf(call));
+		return first;
+	}
+
+	/** Reads on the game's thread whether the menu is still the screen shown. */
+	private boolean onMenu() throws Exception {
+		return phone.read(() -> phone.screen() instanceof MenuScreen);
+	}
 }
